A malformed WebSocket URL passed to EventHandler's init throws an unchecked exception straight at the caller, although connection failures in this class are meant to be logged and shown to the user as a login-error toast. A bad address on the direct route should be reported the same way once a connect is attempted, and closing or pinging afterwards should be harmless.

The class comment promises that connect failures are not thrown but logged and shown as a login-error toast. The direct route breaks that promise one step early. init passes wsUrl through URI.create while building the WebSocketConnector, and URI.create turns any syntax error into an IllegalArgumentException. That leaves init before socketClient is assigned, so the user gets no toast, and the caller gets an unchecked exception that the signature does not hint at. EventSocket calls init and then connect, and probably does not expect the first of these to fail.

I want the bad address to become an ordinary connect failure. The simplest way to do that is to let init install a SocketClient whose connect throws an IOException wrapping the parse error. The existing failure handling then does the logging and the toast, and I don't need a second copy of it in init. Showing the toast directly from init would still leave socketClient unset, or pointing at an earlier connection, so connect, close and sendPing would each need a special case. Rethrowing a checked exception would break existing callers of init. With a client that always fails, everything that follows init keeps working against the same interface.

Take wsUrl as "wss://example host/events", with a space in the host. Today URI.create rejects it, init throws IllegalArgumentException and socketClient keeps whatever it held before, which is null on a fresh handler. With the new lines init returns normally, isOpen answers false, and a connect attempt raises an IOException with the message "Invalid WebSocket address" and the parse error as its cause. For "wss://example.com/events" the parse succeeds, and the same WebSocketConnector is built with the same arguments and given the listener as before.

I keep the try block around the parse alone, so an IllegalArgumentException coming from the WebSocketConnector constructor still surfaces as it does now instead of being mislabelled as a bad address. A null wsUrl also still throws a NullPointerException, since that is a programming mistake and not a malformed address. The failing client ignores close and sendPing because there is no connection behind it, and it ignores the listener because it never has an event to deliver. A second init with a bad address replaces the earlier client, just as a successful init does, so the caller still has to close an old connection first. The proxy route takes the URL as a string, and how its connector treats a malformed one still has to be checked separately. The class comment needs a sentence on this case, because init no longer always builds a connector.

A test should call init with the malformed address and assert that nothing is thrown and that isOpen is false. It should then run connect and expect the login-error toast, and check that close and sendPing complete quietly. A well-formed address should still produce a WebSocketConnector with the listener attached. Connect still depends on the shared executor being available, so the test has to provide one.

@@ -3,7 +3,8 @@
  * OsmoService's shared webSocketExecutor. Either init or initSecureProxy must run first: each
  * builds a direct or proxy connector and attaches the listener given to the constructor. connect,
  * close and sendPing all use that client. Connect failures are not thrown; they are logged and
- * shown to the user as a login-error toast.
+ * shown to the user as a login-error toast. A malformed URL given to init counts as such a failure:
+ * init then sets a client that only fails on connect, instead of a connector.
  */
 package com.fennora.osmo.restservice.eventing;
 
@@ -44,6 +45,37 @@
         void sendPing(final String ping);
     }
 
+    /**
+     * Takes the place of a connector when the URL cannot be parsed. It never opens, and connect
+     * reports the parse error like any other connect failure.
+     */
+    private static class InvalidUrlClient implements SocketClient {
+        private final IllegalArgumentException cause;
+
+        InvalidUrlClient(IllegalArgumentException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public void connect() throws IOException {
+            throw new IOException("Invalid WebSocket address", cause);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return false;
+        }
+
+        @Override
+        public void close() { }
+
+        @Override
+        public void addListener(WebSocketConnectorListener listener) { }
+
+        @Override
+        public void sendPing(final String ping) { }
+    }
+
     private final WebSocketConnectorListener listener;
     private SocketClient socketClient;
 
@@ -75,7 +107,14 @@
     }
 
     public void init(final Context context, final String wsUrl, final String user, final boolean clientAuth) {
-        socketClient = new WebSocketConnector(context, URI.create(wsUrl), user, clientAuth);
+        URI uri;
+        try {
+            uri = URI.create(wsUrl);
+        } catch (IllegalArgumentException e) {
+            socketClient = new InvalidUrlClient(e);
+            return;
+        }
+        socketClient = new WebSocketConnector(context, uri, user, clientAuth);
         socketClient.addListener(listener);
     }
 
